The notification image in the message popup is loaded poorly. The whole picture is decoded at full resolution, even though the dialog never shows it larger than the screen, so a large photo can waste a lot of memory or crash the popup. If the download or decoding fails, an empty image area stays in the dialog. The connection has no timeout, and the download keeps running after the popup is closed. The image should be loaded at a size that suits the screen, the empty area should disappear on failure, and closing the popup should stop the download.

Today the image is loaded by `RetrieveImageTask`, an `AsyncTask` typed with `HttpResponse` as its result. The class comes from the Apache HTTP package, and the task never uses it. `doInBackground` ignores its `urls` argument and reads the activity's `imgUrl` field. It opens a plain `URLConnection` with no timeouts and passes the stream straight to `BitmapFactory.decodeStream`. It writes the result into the shared `imgBitmap` field from the worker thread and always returns null. `onPostExecute` then reads that field on the UI thread and puts it on `img`.

The first weakness is memory. `decodeStream` without options builds a bitmap at the picture's full size. The push payload can point at any image, so a camera photo is entirely possible. Take a 4000×3000 picture. At four bytes per pixel it needs about 48 MB, far more than any dialog can show. Holding that on a phone is wasteful at best, and on smaller heaps it throws `OutOfMemoryError`. That error is not an `IOException`, so the catch blocks do not handle it, and the popup crashes.

The second weakness is the failure path. The URL may answer with a 404, which makes `getInputStream` throw, or it may return something that is not an image, which makes `decodeStream` return null. In both cases `imgBitmap` stays null, and `onPostExecute` calls `img.setImageBitmap(null)`. The view keeps the visibility it got in the dialog builder, and that builder hides it only when `imgUrl` is null. So the user sees a blank gap where a picture was promised. The dialog already has the right behaviour for "no image", hiding `img` with `View.GONE`. A failed load should end up the same way.

The third weakness is lifetime. Nothing keeps a reference to the task, so `onDestroy` cannot stop it. When the user presses the close button while a slow download is running, the worker goes on reading bytes for an activity that is already finishing. Without connect and read timeouts, a stalled server can hold that worker for a very long time.

I want to keep the overall shape of the class. The name `RetrieveImageTask` stays, and so does the moment at which it is started in `onCreate`: only when `imgUrl` is not null, and before the dialog is built. The dialog builder and both button handlers stay as they are. `file_url` is still forwarded to `MainActivity` from `imgUrl`, and `go_img_url` still opens the same URL. Neither launching path changes. The intent service starts the popup with its extras, `MainActivity` re-starts it with `putExtras(getIntent())`, and both go on working because the extras read in `onCreate` are untouched.

For the memory problem I use the standard two-pass decode. First I decode with `inJustDecodeBounds` to learn the image's width and height. Then I decode again with an `inSampleSize` that halves the picture as long as the halved size is still at least the target. Doing two passes over a network stream directly would mean reopening the connection or relying on mark/reset over an unknown length. Instead I read the response into a byte array with a small read loop, and then run `decodeByteArray` twice on it. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap.

For the target size I take the larger of the screen's width and height in pixels, read from the display metrics. The image never needs more pixels than the screen has, and using the larger side keeps it sharp after a rotation. I read the metrics in `onPreExecute` on the UI thread and keep the value in the task, so the worker thread does not touch `Resources`. With a 4000×3000 image on a 1080×1920 screen the limit is 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000 and 750, both below 1920, so the loop stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A 600×400 image on the same screen never enters the loop, so it is decoded at full size exactly as today.

For the failure path the task now returns the `Bitmap` itself instead of an unused `HttpResponse`. This also takes the cross-thread write to `imgBitmap` out of the worker. `onPostExecute` receives the result on the UI thread. If the result is null, it sets `img` to `View.GONE`. Otherwise it stores the bitmap in `imgBitmap`, makes sure `img` is visible and sets the bitmap. A non-image body now has a clear signal: the bounds pass leaves `outWidth` at a non-positive value, and I return null at that point instead of running a pointless second decode. I also catch `OutOfMemoryError` around the decode, so that an image that is still too large after sampling turns into a hidden image view instead of a crash. With the `HttpResponse` type gone, its `org.apache.http` import goes as well. I need `ByteArrayOutputStream` and `InputStream` instead.

For lifetime I keep the task in a new field set in `onCreate`. `onDestroy` calls `cancel(true)` on it when one exists, before the existing `MyDialog.dismiss()`. The read loop checks `isCancelled()` between chunks, and `doInBackground` checks it again before decoding, so a cancelled task stops early. An interrupted socket read surfaces as an `IOException`, which is already caught. Because cancelled tasks get `onCancelled` rather than `onPostExecute`, the UI code never runs for a destroyed activity. I still return early from `onPostExecute` when `isFinishing()` is true or `img` is null, for the short window when the activity is finishing but not yet destroyed.

I also give the connection a connect timeout and a read timeout of 15 seconds each, held in one constant. A server that never answers then ends up on the failure path and hides the image, instead of tying up the worker with no limit. `doInBackground` now uses `urls[0]` as the URL, which is what `onCreate` passes anyway. It returns null when that argument is missing. The `url` field is still assigned as before.

Some comments become false and need mending. The header comment at the top of the class says the task fills the shared `imgBitmap` field in the background. It also says nothing about a failed load or about cancelling in `onDestroy`. The comment in the dialog builder says only that `onPostExecute` sets the image again when the download finishes, and it should now also say that a failed load hides the view. I leave the builder's `img.setImageBitmap(imgBitmap)` call as it is. On first display `imgBitmap` is still null, and the layout behaves as today while the download runs.

One behaviour is worth spelling out because a user can see it. Before, a broken image link left an empty, visible image view. Now that view collapses, and the dialog looks the same as a message sent without an image. The detail button still forwards `imgUrl` as `file_url`, because that comes from the intent extra and not from the download result, so `MainActivity` receives the same data as before.

A test should pin down a few things. It should check the sample-size calculation at its edges: an image smaller than the limit gives 1, the 4000×3000 case against 1920 gives 2, and an image exactly twice the limit on one side halves once. With an unreachable or non-image URL, the image view should end as `View.GONE` and the dialog should stay usable. With a valid large image, the bitmap on the view should have the reduced size. Finishing the activity while the download is in flight should cancel the task and should not call `onPostExecute`.

@@ -1,10 +1,11 @@
 /*
  * Shows a received push message in a custom dialog and lets the user open it in MainActivity or
  * close it. onCreate reads msg, title, weblink and imgUrl from the intent extras. When an image
- * URL is present it starts RetrieveImageTask, then builds the dialog at once. The task fills the
- * shared imgBitmap field in the background and sets it on the img view in onPostExecute. Both
- * dialog buttons cancel the dialog and finish the activity, and onDestroy dismisses the dialog
- * again.
+ * URL is present it starts RetrieveImageTask, then builds the dialog at once. The task downloads
+ * the image in the background and decodes it scaled down to the screen size; onPostExecute shows
+ * it on the img view, or hides the view when loading failed. Both dialog buttons cancel the
+ * dialog and finish the activity, and onDestroy cancels a running download and dismisses the
+ * dialog again.
  */
 package tallatro.mobile;
 
@@ -26,14 +27,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
-
-import org.apache.http.HttpResponse;
 
 public class message_popup_Activity extends AppCompatActivity {
 
@@ -45,6 +46,10 @@
     private Bitmap imgBitmap;
     private ImageView img;
     private Dialog MyDialog;
+    private RetrieveImageTask imageTask;
+
+    // Connect and read timeout for the notification image download.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     private  String TAG = "message_popup_Activity";
 
@@ -64,7 +69,8 @@
         // The download runs at the same time as the dialog is built, so the dialog may appear
         // before the image does.
         if (imgUrl != null) {
-            new RetrieveImageTask().execute(imgUrl);
+            imageTask = new RetrieveImageTask();
+            imageTask.execute(imgUrl);
         }
         MyPushCustomAlertDialog();
 
@@ -112,8 +118,8 @@
 
         Log.d(TAG,"imgUrl<==>" +imgUrl);
         // At this point imgBitmap may still be null while the download runs; onPostExecute sets
-        // the image again when the download finishes. Without an image URL the view is removed
-        // from the layout.
+        // the image again when the download finishes, or removes the view if it failed. Without
+        // an image URL the view is removed from the layout.
         if(imgUrl != null) {
             img.setImageBitmap(imgBitmap);
         }else{
@@ -165,39 +171,112 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is stopped, so it does not outlive the popup.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
         // Dismissing runs again here, which also covers the case where the activity is destroyed
         // while the dialog is still showing.
         MyDialog.dismiss();
     }
 
-    // Downloads the notification image and shows it in the dialog.
-    public class RetrieveImageTask extends AsyncTask<String, Void, HttpResponse> {
+    // Halves the image while the halved size still reaches maxSize on either side, so the
+    // decoded bitmap is never much larger than the screen needs.
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int maxSize) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= maxSize || srcHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Downloads the notification image, decodes it scaled to the screen and shows it in the
+    // dialog. A failed download or decode hides the image view.
+    public class RetrieveImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private int maxImageSize;
 
         @Override
-        protected HttpResponse doInBackground(String... urls) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            maxImageSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            if (urls.length == 0 || urls[0] == null) {
+                return null;
+            }
             try {
-                url = new URL(imgUrl);
+                url = new URL(urls[0]);
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_TIMEOUT_MS);
                 conn.connect();
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                imgBitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
+                byte[] data = readAll(conn.getInputStream());
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The first pass reads only the size; the second decodes at a reduced scale.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.d(TAG,"noti image not decodable");
+                    return null;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 Log.d(TAG,"noti image pass1");
+                return bitmap;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
 
             return null;
         }
 
+        // Reads the whole response so that it can be decoded twice; stops early when cancelled.
+        private byte[] readAll(InputStream in) throws IOException {
+            BufferedInputStream bis = new BufferedInputStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = bis.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                bis.close();
+            }
+            return out.toByteArray();
+        }
+
         @Override
-        protected void onPostExecute(HttpResponse result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            if(imgUrl != null){
-                img.setImageBitmap(imgBitmap);
+            if (isFinishing() || img == null) {
+                return;
+            }
+            if (result != null) {
+                imgBitmap = result;
+                img.setVisibility(View.VISIBLE);
+                img.setImageBitmap(result);
+            } else {
+                // Nothing could be shown, so the empty image area is removed from the dialog.
+                img.setVisibility(View.GONE);
             }
         }
     }
